Avatar text is always drawn in white, whatever colour the circle has. On a pale circle, such as light yellow, the initials are close to unreadable, and a screen has no way to ask for anything else. Let the owner of the view choose the text colour, with a separate choice for pale circles, so that one setup works for a list whose circle colours vary. The choice only needs to apply to avatars rendered after it is made. Views that choose nothing must keep white text on every circle, and existing calls must work unchanged.

The text colour is fixed at the point where the avatar is rendered: setTextAvatar creates a TextDrawable and calls setTextColor(Color.WHITE) on it, right before passing on the size and the text. The circle colour arrives as the bgColor argument, so it varies from call to call, but nothing relates the two. The header comment states the same rule, a circle in the given colour with white text on it. White works while circles are dark or saturated, and stops working once someone passes a light colour.

Two inputs show the difference. For an indigo circle, 0xFF3F51B5, white text reads well and should stay. For a light yellow circle, 0xFFFFEB3B, the present line also gives white, and the initials nearly vanish. So a single replacement colour is not enough: a dark text colour would fix the yellow circle and spoil the indigo one. Where circle colours come from a palette, the view needs two text colours and a way to tell which applies.

I settle on one setter, setAvatarTextColors, taking the usual text colour and the one for pale circles. Both fields start as Color.WHITE, so the choice between them makes no difference until somebody calls the setter, and the default output is what it is today. A caller who wants one fixed colour passes it twice. I prefer this to an on/off switch for automatic contrast, because a switch would force me to pick the dark colour myself, and pure black is often not what a design wants.

Another route is to add a text colour parameter to setTextAvatar. That would make every caller work out whether its circle is pale, and it would mix a styling decision, normally made once per view, with data that changes per avatar. Keeping the colours as state of the view leaves the existing call alone. I know that CircleImageView2 extends this class and calls super.onDraw with a canvas of its own; the colour goes into the bitmap before it is set as the image, so that subclass benefits without any change.

To decide what is pale I weigh the channels by how bright they look: 299 for red, 587 for green and 114 for blue, divided by 1000. A plain average would rate pure green and pure blue the same, at 85 each, although green looks far brighter; weighted, they come to 149 and 29. The result runs from 0 to 255, and I call a circle pale from 140 upwards. That sits a little above the middle, so medium tones keep the usual text colour while pure green already counts as pale.

With setAvatarTextColors(Color.WHITE, Color.DKGRAY), the yellow 0xFFFFEB3B has channels 255, 235 and 59, which gives 220 in integer arithmetic, so it gets dark grey text instead of white. The indigo 0xFF3F51B5 has 63, 81 and 181, which gives 87, so it keeps white. Without a call to the setter the yellow circle is still judged pale, but the colour for pale circles is white as well, so the outcome matches the present one.

Alpha needs a decision. A translucent circle lets through whatever lies behind the view, and this class has no knowledge of that, so any blend would be a guess. I judge the colour channels alone and say so in the comment on the helper. A fully transparent 0x00000000 then counts as dark and gets the usual text colour, which is white by default.

Timing matters too, because setTextAvatar can be retried on a delay while the view has no size. I read the two fields when the avatar is rendered, not when it is requested, so colours set while a retry is pending are still picked up. The setter does not redraw an avatar that is already the image: the view keeps no text or circle colour to redraw from, and by then the image may have been replaced by something else. The setter's comment therefore tells the caller to set the colours first. The header comment also has to change, since white becomes only the default.

A test should pin down the default first: white is passed on for both a pale and a dark circle when the setter is never called. Next come the two example colours with distinct text colours set, then the boundary, where a grey of 140 on all channels counts as pale and one of 139 does not. Passing the same colour twice should give that colour on any circle. Finally, changing the colours and calling setTextAvatar again should use the new pair.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that can replace its image with a generated avatar: a filled circle in the given
- * colour with white text centred on it. setTextAvatar waits for the view to have a size, retrying
- * on a delay, then renders the avatar into a bitmap and sets it as the image.
+ * colour with text centred on it. The text is white unless setAvatarTextColors chooses other
+ * colours, one for most circles and one for pale circles. setTextAvatar waits for the view to have
+ * a size, retrying on a delay, then renders the avatar into a bitmap and sets it as the image.
  */
 package com.garlara.view.rounded;
 
@@ -22,6 +23,21 @@
      */
     int postCount;
 
+    /**
+     * Perceived brightness, from 0 to 255, at and above which a circle counts as pale.
+     */
+    private static final int PALE_BRIGHTNESS = 140;
+
+    /**
+     * Text colour for circles that are not pale.
+     */
+    private int avatarTextColor = Color.WHITE;
+
+    /**
+     * Text colour for pale circles; white by default, like avatarTextColor.
+     */
+    private int paleAvatarTextColor = Color.WHITE;
+
     public TextImageView(Context context) {
         super(context);
     }
@@ -32,6 +48,19 @@
 
     public TextImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the text colours of avatars rendered from now on. An avatar that is already shown
+     * keeps its colour until setTextAvatar is called again, so call this first.
+     *
+     * @param textColor     text colour for most circles
+     * @param paleTextColor text colour for circles too pale for textColor; pass textColor again to
+     *                      use one colour everywhere
+     */
+    public void setAvatarTextColors(int textColor, int paleTextColor) {
+        avatarTextColor = textColor;
+        paleAvatarTextColor = paleTextColor;
     }
 
     @Override
@@ -61,7 +90,7 @@
             postCount = 0;
         }
         TextDrawable textDrawable = new TextDrawable(getContext());
-        textDrawable.setTextColor(Color.WHITE);
+        textDrawable.setTextColor(isPale(bgColor) ? paleAvatarTextColor : avatarTextColor);
         textDrawable.setTextSize(textSize);
         textDrawable.setText(text);
         // These are integer halves, e.g. width 101 gives 50; the radius is the smaller half so the
@@ -81,5 +110,16 @@
         setImageBitmap(bitmap);
     }
 
+    /**
+     * Tells whether a circle colour is pale. The channels are weighted by how bright they look to
+     * the eye; alpha is ignored because what lies behind the view is unknown.
+     */
+    private static boolean isPale(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= PALE_BRIGHTNESS;
+    }
+
 
 }
